PlotCurve1D spells out the curve's sample-grid arithmetic by hand in three places: the window read turns depths into rows, the window fill turns rows back into depths, and the write turns the new first row into a start depth. Each repeats the start-depth and sample-level formula. Keep that mapping in one spot so the read and write paths cannot drift apart. Results must not change.

The class places every sample on a regular grid: row r sits at getDataStartDepth() + r * getDataDepthLevel(), and a depth d lies at the fractional row (d - getDataStartDepth()) / getDataDepthLevel(). The ranged readData writes the depth-to-row formula out twice, once for the top with floor and a +1e-9 nudge, and once for the bottom with ceil and a -1e-9 nudge. readWindow writes the row-to-depth formula inline when it fills depths, and writeData writes it again when it works out the new start depth after the merged array has grown upward. Any later change to how the grid is expressed, such as an origin offset, has to be made in all three spots, and missing one would shift the window read against the written data by whole samples.

I will add two small private helpers. rowPosition(depth) returns the fractional row. rowDepth(row) returns the depth of a grid row, including rows before the first sample, which writeData needs. The floor and ceil with their epsilons stay at the call site in readData. They are what decide that the window runs from the sample at or above the top to the one at or below the bottom, and folding them into the helper would hide that asymmetry. I am not merging rowPosition with the inherited rowIndex. That one probably rounds to the nearest sample for point reads, which is a different rule from the window's outward bounds, so the two rules stay separate on purpose.

Each helper body is exactly the expression it replaces, with the same operands in the same order, so the floating-point results are bit-for-bit the same. Take a start of 1000, a level of 0.125 and a display unit equal to the data unit. With a top of 1000.3 and a bottom of 1000.5, the current code gets floor(2.4 + 1e-9) = 2 and ceil(4.0 - 1e-9) = 4, so rows 2 to 4 with depths 1000.25, 1000.375 and 1000.5. The new code computes rowPosition(1000.3) = 2.4 and rowPosition(1000.5) = 4.0 and lands on the same rows and the same depths. In writeData, an offset of -2 gives first = -2. The merged curve then starts at 1000 + (-2) * 0.125 = 999.75 today, and rowDepth(-2) gives the same 999.75.

Nothing public changes. getValues, getDepths, getCurDataCount and getConvertDepthLevel return what they do now, and the paste and fast-filling callers see identical arrays. The empty-window path, where top is above bottom, and the clamping of first and last to the curve's bounds are untouched.

The existing data-source test, which checks five samples, a first depth of 1001.0 and the converted level, should pass unchanged. A good extra case would write with a start depth two samples above the curve. It should pin that the new start depth is exactly two levels higher and that the gap rows read back as NaN, because that is the path where rowDepth gets a negative row.

@@ -62,9 +62,19 @@
             readWindow(0, -1, dispDepthUnit);
             return;
         }
-        int first = (int) Math.floor((top - getDataStartDepth()) / getDataDepthLevel() + 1e-9);
-        int last = (int) Math.ceil((bottom - getDataStartDepth()) / getDataDepthLevel() - 1e-9);
+        int first = (int) Math.floor(rowPosition(top) + 1e-9);
+        int last = (int) Math.ceil(rowPosition(bottom) - 1e-9);
         readWindow(Math.max(0, first), Math.min(logCurve.readValues().length - 1, last), dispDepthUnit);
+    }
+
+    /** Fractional row of {@code depth} (data unit) on the curve's sample grid; whole at a sample. */
+    private double rowPosition(double depth) {
+        return (depth - getDataStartDepth()) / getDataDepthLevel();
+    }
+
+    /** Depth (data unit) of grid row {@code row}, which may lie before or past the curve's samples. */
+    private double rowDepth(int row) {
+        return getDataStartDepth() + row * getDataDepthLevel();
     }
 
     private void readWindow(int first, int last, String dispDepthUnit) {
@@ -73,8 +83,7 @@
         values = n == 0 ? new float[0] : Arrays.copyOfRange(data, first, first + n);
         depths = new double[n];
         for (int i = 0; i < n; i++) {
-            depths[i] = convertDepth(getDataStartDepth() + (first + i) * getDataDepthLevel(), getDepthUnit(),
-                    dispDepthUnit);
+            depths[i] = convertDepth(rowDepth(first + i), getDepthUnit(), dispDepthUnit);
         }
         convertDepthLevel = convertDepth(getDataDepthLevel(), getDepthUnit(), dispDepthUnit);
     }
@@ -114,7 +123,7 @@
             Arrays.fill(merged, Float.NaN);
             System.arraycopy(old, 0, merged, -first, old.length);
             System.arraycopy(data, 0, merged, offset - first, count);
-            logCurve.write(getDataStartDepth() + first * getDataDepthLevel(), merged);
+            logCurve.write(rowDepth(first), merged);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
